Simplify the setup code in JobCategoryBottomSheet. The steps that expand the sheet to full height are written out twice in onViewCreated, once for the first show and once for when the search box gains focus, so a fix to one copy can easily miss the other. The name search is nested deep inside the same method, which makes both hard to read. We want the expansion described in one place and onViewCreated short enough to follow at a glance. Users and callers must notice no difference in expanding, searching or submitting.

The method onViewCreated does several jobs inline. It registers a show listener that expands the sheet, a focus listener that expands it again, and a query listener that narrows the rows. The last two sit inside the binding?.run block, so the line that tests a name against the query is about five levels deep. Nothing here is broken, but the method is longer and harder to check than its work deserves.

The real duplication is the expansion. Both listeners cast a dialog to BottomSheetDialog, look up design_bottom_sheet as a FrameLayout, return early if the lookup gives null, fetch the BottomSheetBehavior and set its state to STATE_EXPANDED. The two copies differ only in their return label and in which dialog they start from. If someone later changes how the sheet expands, they have to find both copies, and a missed one would make the sheet behave differently on first show than on focus.

I want one private function, expandToFullHeight, that holds these steps, with both listeners calling it. The early return becomes a plain return from that function. Neither listener does anything after the expansion, so leaving the helper early has the same effect as leaving the listener early. The comment about the cast and the missing sheet frame moves to the helper, because that is where both facts now apply.

The one subtle point is the dialog itself. In the show listener, the lambda parameter is also called dialog and hides the fragment's property, so that copy works on the dialog the callback delivers. The focus listener reads the fragment's property at the moment focus changes. A helper without a parameter that always reads the property would look simpler, but it could change the first case: the show callback probably arrives through a posted message, and by then the fragment may already have let go of its dialog. I therefore pass the dialog in, and each listener keeps its own source.

The parameter type is DialogInterface?, because the show callback hands over a DialogInterface and the fragment's property is a nullable Dialog. This lets the cast live in the helper as well, so the assumption about the dialog type is also stated only once. It needs an import of android.content.DialogInterface. The cast stays a hard, non-null cast: a null dialog or one of another class still fails at the cast, just as it does today. Softening it to a safe cast would hide a programming error, and that is not part of this work.

The second half is the query listener. It is an anonymous object of nineteen lines, but all it uses from its surroundings is the search view and the adapter. I turn it into a private nested class, NamePrefixFilter, which takes those two as constructor parameters. The class is not inner, so its signature shows that filtering depends on nothing else in the fragment. The setup code then needs a single line to attach it. The nested HostedListener class already sits near the top of the sheet, so a second nested listener next to it fits the layout.

I considered moving all the search box wiring into one setup function instead. That would shorten onViewCreated a little more, but the anonymous object would stay nested inside the new function, and the hint and adapter would have to be passed along. I also considered extracting only the filter expression, but that leaves most of the listener's boilerplate in place. The nested class removes the most indentation for the least new plumbing.

The matching must come out the same. Take two categories named "Nursing" and "Home nursing" and the query "nu". Today startsWith with ignoreCase = true keeps "Nursing" and drops "Home nursing", and the result goes to listUpdater.update with null as the second argument. In NamePrefixFilter the same call runs on the same adapter, so the result is again just "Nursing". With an empty query, both versions keep both names, since every string starts with the empty string.

There is an oddity in how the text is read. The listener calls newText.toString() on a nullable string, so a null newText becomes the four-letter text "null" and would be matched as such, both before and after. SearchView probably never delivers null here, and turning null into an empty query would be a change of result, so I carry the conversion over as it is. The filter also keeps reading the adapter's items on each change instead of taking a copy when it is constructed. How items relates to the rows after an update is the adapter's business, and this work must not depend on a guess about it.

Both callbacks keep returning false. On submit the search view still loses focus, and the comment about default submit handling moves along with that code. On the focus side, hasFocus equal to true calls the helper, and hasFocus equal to false still does nothing, so the existing comment above that listener stays correct.

Nothing that callers rely on moves. The click listeners in the banking and shifts screens open the sheet through JobCategoryBottomSheet.newInstance, and neither that function nor any public member takes part in this. Both new members are private. The file header describes the expansion and the narrowing in general terms, so I let it name the helper and the filter class, which tells a reader where to look.

A test should pin down behaviour, not structure. It should show the sheet and check that the behavior reaches STATE_EXPANDED, then collapse it, give the search box focus and check that it is expanded again. Losing focus on a collapsed sheet should leave it collapsed. For the search, typing "nu" over the two names above should leave one row, and "NU" should give the same row, since case is ignored. A submit should clear the focus and leave the rows as they are.

@@ -2,12 +2,13 @@
  * Shows a searchable list of job categories in a bottom sheet and reports the picked one to a
  * caller-supplied callback. newInstance packs the list and search hint into the fragment
  * arguments, and onViewCreated reads them back, fills the adapter and wires up the search box. The
- * sheet is forced fully expanded when the dialog first shows and again whenever the search box
- * gains focus. Typing narrows the rows by name prefix, and tapping a row invokes
- * onCategorySelected and then hides the keyboard.
+ * sheet is forced fully expanded by expandToFullHeight when the dialog first shows and again
+ * whenever the search box gains focus. Typing narrows the rows by name prefix, which is the job of
+ * NamePrefixFilter, and tapping a row invokes onCategorySelected and then hides the keyboard.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,30 @@
         var sheet: JobCategoryBottomSheet? = null
     }
 
+    /** Narrows the adapter's rows while the user types, and clears the search focus on submit. */
+    private class NamePrefixFilter(
+        private val searchView: SearchView,
+        private val adapter: JobCategoryAdapter
+    ) : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            searchView.clearFocus()
+            // Returning false leaves the SearchView's default submit handling in place.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            val query = newText.toString()
+            // This is a case-insensitive prefix match, so "nu" keeps "Nursing" but drops
+            // "Home nursing". An empty query keeps every item.
+            val result = adapter.items.filter {
+                it.name.startsWith(query, ignoreCase = true)
+            }
+            adapter.listUpdater.update(result, null)
+            return false
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CountryCodeDialogBinding.inflate(inflater, container)
 
@@ -55,15 +80,8 @@
         // with no rows.
         val list = arguments?.getParcelableArrayList<JobCategory>(LIST) ?: emptyList()
         val hint = arguments?.getString(SEARCH_HINT) ?: ""
-        // Expands the sheet to full height on first show; the cast assumes the fragment's dialog
-        // is a BottomSheetDialog, and if the sheet frame is not found nothing changes.
-        dialog?.setOnShowListener { dialog ->
-            val bottomSheet =
-                (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                    ?: return@setOnShowListener
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        // Expands the sheet to full height on first show.
+        dialog?.setOnShowListener { expandToFullHeight(it) }
         binding?.run {
             searchView.queryHint = hint
             val adapterCo = JobCategoryAdapter(list) {
@@ -74,34 +92,22 @@
             // Gaining focus expands the sheet to full height again; losing focus leaves it as it
             // is.
             searchView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    val bottomSheet =
-                        (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-                            ?: return@setOnFocusChangeListener
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                if (hasFocus) expandToFullHeight(dialog)
             }
-            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            searchView.setOnQueryTextListener(NamePrefixFilter(searchView, adapterCo))
+        }
+    }
 
-                override fun onQueryTextSubmit(query: String?): Boolean {
-                    searchView.clearFocus()
-                    // Returning false leaves the SearchView's default submit handling in place.
-                    return false
-                }
-
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    val query = newText.toString()
-                    // This is a case-insensitive prefix match, so "nu" keeps "Nursing" but drops
-                    // "Home nursing". An empty query keeps every item.
-                    val result = adapterCo.items.filter {
-                        it.name.startsWith(query, ignoreCase = true)
-                    }
-                    adapterCo.listUpdater.update(result, null)
-                    return false
-                }
-            })
-        }
+    /**
+     * Expands the sheet of the given dialog to full height. The cast assumes the dialog is a
+     * BottomSheetDialog, and if the sheet frame is not found nothing changes.
+     */
+    private fun expandToFullHeight(dialog: DialogInterface?) {
+        val bottomSheet =
+            (dialog as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     companion object {
